On the login screen, finishing the password and pressing the keyboard's action key or Enter does not log the user in; they have to reach for the login button. Both keys should submit the form from the password field, under the same conditions as tapping the button, and the on-screen key should read as "Done". With a field still empty, neither key may send anything.

In initFields the password field gets a typeface and a text watcher, and nothing there reacts to the keyboard's action key or to Enter. Someone who has just typed the password therefore still has to find the login button, possibly behind the soft keyboard. This is the last field of a two-field form, so submitting from it is what people expect, and initFields is the natural home because the field's other setup already lives there.

The submit should go through loginButton.performClick() and not through a second copy of the login request. The existing click path then keeps deciding everything: the comment on initFields already ties the red colour and warning icon to a failed validInput, and a keyboard submit should end in that same state. The catch is that performClick runs the click listener even on a view that is not clickable. I therefore have to ask loginButton.isClickable() first, since the watchers keep the button state current on every change. Without that question, an email with an empty password could probably get as far as the request.

The two keys arrive differently. The soft keyboard's key comes as IME_ACTION_DONE, normally with a null event, so the event needs a null check. A hardware Enter comes with a KeyEvent, and once its press is consumed the listener is called again for the release; holding the key adds repeats. Only ACTION_DOWN with a repeat count of 0 may submit, otherwise one press could log in twice. The return value matters too. For Done I return false, so the platform's default handling still hides the keyboard and leaves any error popup unobstructed. For Enter I return true while the button is clickable, so focus does not jump away; if it is not clickable, Enter falls through to its default handling as it does today.

Take "ann@example.com" with the password "secret". Today Done reaches no listener of ours and no login starts; afterwards it clicks the button once and the keyboard closes. Enter gives one click on the press and none on the release. With the same email and an empty password, the button is not clickable, so both keys send nothing, before and after. With "ann" as the email and a filled password, Done clicks the button, and validInput should then reject the address just as it does for a tap.

Setting the IME options in code replaces whatever the layout gives this field, so it is worth checking that the layout has no extra flags to preserve. RedirectFragment starts this screen with a plain Intent, and LogoutTest does the same, so neither is affected. A test should pin down that Done with both fields filled triggers exactly one click, that an Enter press followed by its release also triggers one, and that neither key triggers any while the password is empty.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,10 +274,34 @@
 
     /**
      * Both watchers refresh the button state on every change. Editing the email also clears the
-     * red colour and warning icon left by a failed validInput.
+     * red colour and warning icon left by a failed validInput. Done on the soft keyboard, or Enter
+     * on a hardware one, submits the form from the password field just as a tap on the login button
+     * does.
      */
     private void initFields() {
         passwordEdit.setTypeface(Typeface.DEFAULT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so it has to be checked here.
+                if (!loginButton.isClickable()) {
+                    return false;
+                }
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits.
+                boolean isEnterPress = isEnter
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                    loginButton.performClick();
+                }
+                // Enter is consumed so that the focus stays here. Done is passed on, because its
+                // default handling hides the keyboard.
+                return isEnter;
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
